The web view binding fails with unhelpful errors when the layout is not what it expects. If the view with id webb exists but is not a WebView, or if the layout's root is not a LinearLayout, callers get a bare ClassCastException with no hint about which view is wrong. Calling inflate with attachToParent set but no parent fails with a NullPointerException only after the layout has already been inflated. Each of these cases should be rejected up front with a message naming the problem. The existing behaviour for a missing webb view must stay exactly as it is.

Today `bind` looks up `R.id.webb` with `ViewBindings.findChildViewById` and assigns the result straight to a `WebView` variable. That method is generic over the view type, so the assignment hides an unchecked cast. If the layout ever carries the `webb` id on, say, a `TextView`, the lookup succeeds and the null check passes. The failure comes at the assignment as a `ClassCastException` whose message names two classes but not the id. Someone editing the layout would have to guess which view caused it.

The last line of `bind` has the same weakness. It casts `rootView` to `LinearLayout`, and the comment above it admits that any other root throws `ClassCastException`. The root's type really is part of the binding's contract, because `getRoot` returns `LinearLayout`. So a wrong root is a caller or layout error, and it deserves a message that says so and names the class that actually arrived.

The third gap is in the three-argument `inflate`. The parameter `parent` is `@Nullable`, but with `attachToParent` true the code calls `parent.addView(root)`. A null parent therefore gives a `NullPointerException`, and the comment says as much. It only happens after `inflater.inflate` has already built the whole hierarchy, including a `WebView`, which is not cheap. The contradiction between the arguments can be seen before any work is done, so I want to reject it right at the top of the method.

For all three cases I throw `IllegalArgumentException`. In each one the argument handed to the method is wrong: the view, or the parent/attach pair. `IllegalStateException` would suggest the binding object is in a bad state, and it does not exist yet. I do not want to fold these into the existing `NullPointerException` either. That exception and its "Missing required view with ID" text are what callers currently get for a missing `webb`, and the test that binds an empty `LinearLayout` probably expects exactly that type. I keep the missing-view check first and unchanged in wording. An empty `LinearLayout` has no `webb` descendant, so it still ends at the same `NullPointerException` before any of the new checks run.

Order matters in one more way. If a root is not a `LinearLayout` and also lacks `webb`, today the missing-view exception wins because the cast comes last. I keep that order: missing view, then the type of the found view, then the type of the root. Any input that fails today keeps failing with the same exception type as before, except where the old failure was a `ClassCastException` or the null-parent `NullPointerException` in `inflate`.

In `bind`, the lookup now goes into a plain `View` local, called `found`. After the null check I test `found instanceof WebView`. Only then do I assign the cast result to `webb`, so the variable that reaches the constructor is known to be a real `WebView`. The message reuses `getResourceName(id)`, as the missing-view message does, and adds `found.getClass().getName()` and `WebView.class.getName()`. That way the text names the id, what is there, and what was wanted. The root check uses `rootView instanceof LinearLayout` with a message built the same way. The cast that follows can no longer fail, and I replace the comment that promised a `ClassCastException`, since that is no longer true. The comment above the lookup, saying only descendants are searched, stays accurate and stays in place. The class-level comment only mentions a missing `webb`, so I extend it to list the new rejections.

Here are two examples. First, bind a `FrameLayout` whose child `TextView` has id `webb`. Today this throws `ClassCastException` at the assignment from `findChildViewById`. With the new checks it throws `IllegalArgumentException`, naming the `webb` resource, `android.widget.TextView` and `android.webkit.WebView`. Second, call `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws `NullPointerException`. Now `IllegalArgumentException` with "attachToParent is true but parent is null" is thrown before `inflater.inflate` is reached. In `inflate` the comment that warned about the null-parent `NullPointerException` becomes false, so I reword it to note that `parent` is known to be non-null there.

Ordinary callers see no difference. The activity that calls `inflate(getLayoutInflater())` goes through the one-argument path with `attachToParent` false. It gets the same root and the same `webb` and then configures it as before. No new imports are needed, because `View`, `WebView`, `LinearLayout` and `IllegalArgumentException` are all already available.

Tests should pin down the four outcomes. An empty `LinearLayout` still gives `NullPointerException`. A `LinearLayout` holding a non-`WebView` child with id `webb` gives `IllegalArgumentException`. A `FrameLayout` holding a real `WebView` with that id gives `IllegalArgumentException` for the root. `inflate` with a null parent and `attachToParent` true gives `IllegalArgumentException` without touching the inflater. A valid `LinearLayout` with a `WebView` child should still bind and expose the same instance through `webb`.

@@ -14,8 +14,10 @@
 import com.obraren.apartmanuygulamasi.R;
 
 /**
- * Binding for webview.xml. It is created only via inflate or bind, which throw when the WebView
- * with id webb is absent.
+ * Binding for webview.xml. It is created only via inflate or bind, which throw
+ * NullPointerException when the view with id webb is absent, and IllegalArgumentException when
+ * that view is not a WebView, when the root is not a LinearLayout, or when inflate is asked to
+ * attach to a null parent.
  */
 public final class WebviewBinding implements ViewBinding {
     @NonNull
@@ -48,12 +50,16 @@
     @NonNull
     public static WebviewBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the contradiction before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Layout'u şişir (inflate et). R.layout.webview, webview.xml layout dosyasını temsil eder.
         View root = inflater.inflate(R.layout.webview, parent, false);
         // attachToParent true ise, layout'u parent'a ekler.
         if (attachToParent) {
             // Root was inflated with attach false, so bind gets the layout root, not the parent.
-            // With attachToParent true, a null parent throws NullPointerException here.
+            // parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root); // Şişirilmiş görünümden binding nesnesini oluşturur.
@@ -63,6 +69,7 @@
     @NonNull
     public static WebviewBinding bind(@NonNull View rootView) {
         int id;
+        View found; // View carrying the webb id, type not yet checked.
         WebView webb; // WebView referansı.
 
         // `R.id.webb` kullanılıyor. `webview.xml` içindeki WebView'ın ID'si `webb` olmalıdır.
@@ -70,15 +77,28 @@
         // ve bu sınıf `webview.xml`'deki ID'leri içerir.
         id = R.id.webb;
         // Only descendants of rootView are searched, so webb cannot be the root view itself.
-        webb = ViewBindings.findChildViewById(rootView, id);
-        if (webb == null) {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             // Eğer ID bulunamazsa, bir hata oluşturulur. Bu, layout dosyasında ID'nin yanlış olduğunu gösterir.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
-        // The cast requires webview.xml to have a LinearLayout root, otherwise ClassCastException
-        // is thrown.
+        // The id may sit on a view of another type; report that instead of failing on a cast.
+        if (!(found instanceof WebView)) {
+            throw new IllegalArgumentException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName()
+                    + ", expected " + WebView.class.getName());
+        }
+        webb = (WebView) found;
+
+        // webview.xml must have a LinearLayout root; report any other root clearly.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is a "
+                    + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new WebviewBinding((LinearLayout) rootView, webb);
     }
 }
